A calculation-method message that arrives while the beta scenario editor is being built can be lost, leaving the editor on the previous method until another message comes. The editor should always end up with the latest message received, so users do not work from a stale method.

createBetaScenarioEditor reads calculationMethodMessage once to seed the BetaScenarioPanel and only afterwards stores the panel's listener in calculationMethodListener. Between those two steps there is a window. A message handled on another thread in that window updates the cache, finds no listener and finishes. The panel was already seeded with the older value, so nothing tells it about the newer one. Messages probably do arrive on a different thread from the one that builds the editor, and the startup code opens this editor directly, when a first message is quite likely to be in flight.

Take a cache that is null when the panel is constructed, with request A arriving before the listener is stored. Under the present lines the panel keeps null and A sits unused in the cache. With the new lines the listener is stored, the cache is read again, A differs from null, and A goes to the listener. If nothing arrives in between, the second read returns the same reference and the listener is not called at all.

Simply storing the listener and pushing the cache once would leave an ordering hole: I could read A, then B could arrive and be delivered, and then my late A would overwrite it. So I repeat until the cached reference equals the one last handed over; in that case B is sent again after A. A lock around delivery would also work, but it would be held while calling into panel code whose threading I would have to check first. The cost of the loop is that the same request may be delivered twice, which should be harmless because it only sets the same state again.

This relies on the arrival side writing the cache before it reads the listener, which it already does, so I spell that out in its comment to keep anyone from swapping the two. A test should make a message arrive after the seed is read but before the listener is stored, and check that the panel ends on that message; a second case should cover two messages arriving close together and expect the later one to win.

@@ -492,9 +492,21 @@
 		final String title = Messages.getText("BetaCalculationMethod");
 		// Seeds the panel with the last cached request, which may be null if no message has
 		// arrived yet.
-		final BetaScenarioPanel panel = new BetaScenarioPanel(calculationMethodMessage);
+		BetaCalculationRequest delivered = calculationMethodMessage;
+		final BetaScenarioPanel panel = new BetaScenarioPanel(delivered);
 		// Stored so later calculation-method messages are pushed straight to this panel.
-		calculationMethodListener = panel.getChangeListener();
+		final RequestListener listener = panel.getChangeListener();
+		calculationMethodListener = listener;
+
+		// A message may have arrived after the panel was seeded but before the listener was
+		// stored. Repeated until the cache is unchanged, so an older request never stays on top
+		// of a newer one that was pushed in the meantime.
+		BetaCalculationRequest latest = calculationMethodMessage;
+		while (latest != delivered) {
+			listener.onRequest(latest);
+			delivered = latest;
+			latest = calculationMethodMessage;
+		}
 		return new FrameDefinition(title, panel, Collections.emptyList(), 
 				new ManualBetaPanelFrameCustomizer(this, panel),
 				FrameDefinition.HotkeyInstaller.NULL);
@@ -580,7 +592,9 @@
 		// update the cached result
 		this.calculationMethodMessage = result;
 
-		// and then pass it on to anyone interested
+		// and then pass it on to anyone interested; the listener must be read only after the cache
+		// is written, since createBetaScenarioEditor stores its listener first and then rereads
+		// the cache to pick up whatever arrived in between
 		final RequestListener listener = this.calculationMethodListener;
 		if (listener != null) {
 			listener.onRequest(result);
